Flushing a finished batch of looks to the database gives nothing back, so the code that started the flush cannot tell what was stored. This matters most for the base SKU, which is silently left out when caching is disabled, and whose existing metadata row is replaced when it was preloaded. After a flush, the caller should be able to learn which looks were written and in what order, whether the base SKU was left out, and whether its metadata row was replaced. What gets written, and existing calls that ignore the outcome, must stay as they are.

flushHandles walks the downloaded handles and makes a decision for each one, then ends with a bare return. Its signature is void, so every decision it makes is lost. A normal return only says that nothing threw; it does not say that every look in the pair is now in the database.

The gap is real because the base SKU is treated differently. When the guid of a handle equals the base ID, writeToDatabase runs only if isCacheEnabled is true for the processor's handle. If it is false, nothing happens for that look: there is no else branch, so the loop moves on. When caching is on and the base SKU is preloaded, its metadata row is saved again after the write. That makes three different outcomes for one look, and all of them look the same from outside.

A caller could try to rebuild the answer by asking the same questions about the base ID, the cache setting and the preloaded setting. That would copy the rule into a second place, and the two copies would drift apart the first time the rule changes. The loop already knows the answer at the moment it acts, so the loop should be what records it.

I will have flushHandles return a small summary object: the guids that were written, in write order, and two flags for the base SKU, one for being left out and one for having its metadata row replaced. Each is set right next to the action it describes, so the record follows the branch that was really taken.

I considered handing the processor a listener that is told about each look as it is written. That brings in an extra constructor and the question of what happens when the listener itself throws in the middle of a flush. It would also announce a look as stored before the rest of the batch has gone through. If the flush runs inside a database transaction, which is probable but still has to be checked, such an announcement could turn out false after a rollback. A return value reaches the caller only once the whole loop has finished, and the caller can decide when to trust it.

A plain list of guids would be smaller, but it leaves a question open. If the base guid is missing from it, either caching was off or the base SKU was not in the batch at all. The flag separates these cases. I prefer two booleans to two more lists because both outcomes can only concern the base SKU, and a list would suggest that other looks may be left out too.

Take a pair whose handles carry the guids base, a and b, with base as the base ID. With caching disabled, the present lines write a and b, skip base and return nothing. The new lines write the same two and return a summary with stored guids a, b, the left-out flag true and the replaced flag false. With caching enabled and the base SKU preloaded, both versions write all three and save the metadata row of base again. The summary then lists base, a, b, with the left-out flag false and the replaced flag true.

An empty handle list gives an empty summary with both flags false. A batch without the base SKU lists every guid and leaves both flags false, whatever the cache setting is. If writeToDatabase or the metadata save throws, the exception leaves the method just as it does now and no summary is returned, so a partly finished flush never passes for a complete one. If the same guid occurs twice among the handles and is not left out as the base SKU with caching disabled, it is written twice, and it is listed twice, because the list describes writes and not distinct looks.

The replaced flag is set straight after AlviRelMetadataDao.save, before the filter is recorded. It speaks about the metadata row only. The filter entry depends on a separate check for an empty filter guid, and I do not want one flag to stand for both. The position has no other effect, since a failure while recording the filter means that the summary is never handed out.

The one known caller, ProcessResultTask, calls flushHandles as a plain statement, so it compiles unchanged with a return type other than void and may go on ignoring the result. Already compiled code would need rebuilding, because the return type is part of the method's compiled signature, but within one program that happens anyway. The order of writes, the conditions and the arguments of every database call remain the same.

The summary should be safe to pass around. Its constructor is private, so only the processor creates one, and the list is returned through an unmodifiable view. After the method returns, nothing in it adds to that list again. The comment above flushHandles has to mention the return value, and the class description gets a sentence on it, because that is where someone reading about the database step will look first.

A test should pin down the four cases that matter: caching off with the base SKU present, caching on without preloading, caching on with preloading, and a batch without the base SKU. Each should compare the listed guids, including their order, with the handles whose writeToDatabase was really called, and check both flags. A fifth case should let one write throw and confirm that the exception still reaches the caller.

@@ -17,6 +17,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -24,7 +25,8 @@
 /**
  * Runs ApplyEffectUtility.validateLook on every metadata item, checks for cancellation, then builds one download handle
  * per item. Results are zipped, and ResultPairMapper writes them to the database once all have
- * emitted.
+ * emitted. The flush reports which looks it stored and what it did with the base SKU, see
+ * {@link FlushSummary}.
  */
 public final class IdSystemResultProcessor implements Function {
     public final MultiSkuDownloadHandle handle;
@@ -36,8 +38,10 @@
         this.taskManager = taskManager;
     }
 
-    // Writes the downloaded handles to the database; the base SKU only when caching is enabled
-    public static void flushHandles(IdSystemResultProcessor processor, Pair pair) {
+    // Writes the downloaded handles to the database; the base SKU only when caching is enabled.
+    // Returns what was written. If a write throws, the exception is passed on and there is no summary.
+    public static FlushSummary flushHandles(IdSystemResultProcessor processor, Pair pair) {
+        FlushSummary summary = new FlushSummary();
 
         Iterator iterator = ((List) pair.first).iterator();
 
@@ -52,21 +56,62 @@
                 if (metadata.getGuid().equals(MultiSkuDownloadHandle.getBaseId(processor.handle))) {
                     if (MultiSkuDownloadHandle.isCacheEnabled(processor.handle)) {
                         downloadHandle.writeToDatabase();
+                        summary.storedGuids.add(metadata.getGuid());
                         if (MultiSkuDownloadHandle.isPreloaded(processor.handle)) {
                             AlviRelMetadataDao.save(YMKDatabase.getWritable(), metadata.getGuid(), metadata.getJson().toString());
+                            summary.baseMetadataReplaced = true;
                             // The look's filter is recorded as used by the look, as saveLookData does for its fun sticker.
                             if (!android.text.TextUtils.isEmpty(metadata.getFilterGuid())) {
                                 app.idinfo.IdSystemInfoDao.insert(YMKDatabase.getWritable(),
                                         new app.panel.IdSystemInfo(metadata.getFilterGuid(), metadata.getGuid()));
                             }
                         }
+                    } else {
+                        summary.baseLeftOut = true;
                     }
                 } else {
                     downloadHandle.writeToDatabase();
+                    summary.storedGuids.add(metadata.getGuid());
                 }
             }
 
-            return;
+            return summary;
+        }
+    }
+
+    /**
+     * What one completed flush did to the database. Only the base SKU can be left out or have its
+     * metadata row replaced, so both are plain flags.
+     */
+    public static final class FlushSummary {
+        private final List<String> storedGuids = new ArrayList<>();
+        private boolean baseLeftOut;
+        private boolean baseMetadataReplaced;
+
+        private FlushSummary() {
+        }
+
+        /**
+         * Guids of the looks that were written, in the order of the writes. The list cannot be
+         * modified.
+         */
+        public List<String> getStoredGuids() {
+            return Collections.unmodifiableList(storedGuids);
+        }
+
+        /**
+         * True if the base SKU was among the handles but was not written because caching is
+         * disabled. False if it was written or was not among the handles at all.
+         */
+        public boolean isBaseLeftOut() {
+            return baseLeftOut;
+        }
+
+        /**
+         * True if the base SKU was preloaded and its metadata row was replaced after the write.
+         */
+        public boolean isBaseMetadataReplaced() {
+            return baseMetadataReplaced;
         }
     }
 
